EKYCProperties has setters that change request settings for every user of the shared bean. The eKYC client, for example, switches the pfr value between "Y" and "N" and forces ra to "F". Once a setter has run, nothing can bring back the value the properties file configured, short of building a new object. Callers need a way to return the settable fields to their configured values.

The constructor reads uidai-services.properties into a local Properties object called props. It copies seven keys into fields, storing "" when a key is absent or empty, and then drops the Properties object. Six of those fields have setters that store their argument unchecked. The class comment notes that, because the bean is a singleton, a setter changes the value for every caller. The eKYC client does call setPfrVal with "Y" or "N" and setRaVal with "F" before it builds the request. After such a call, the configured ra or pfr value is gone for good. Any later caller that wants the file's value has no way to get it, because the loaded properties no longer exist anywhere.

I want a public method that puts the six settable fields back to what the file said. The obvious alternative is to construct a fresh EKYCProperties, which the controllers already do. For an injected singleton that is no answer, and it also re-opens the resource, which can fail with a RuntimeException. Re-reading the file inside the reset method has the same cost and risk, and it could pick up a file that differs from what the bean started with. So I keep the Properties that were loaded. I make props an alias of a new private final field, fileProps, so every existing line of the constructor keeps working unchanged. The reset method then reads from that field with a small helper, fileValue. The helper applies the same rule the constructor uses: the value if it is non-null and not "", otherwise "". I leave the constructor's seven assignments as they are, so construction behaves exactly as today.

ekycXmlns has no setter, so nothing can move it away from the file value, and the reset leaves it alone. mecVal does have a setter, so it is reset along with ver, ra, lr, de and pfr. The reset also repairs a null stored through a setter. Afterwards, none of the six getters returns null; each gives either the file value or "". If loading fails, the constructor still throws before any object exists, so fileProps is never seen half-filled. The reset is not atomic across the six fields. A caller that shares the bean across threads gets no more protection than it does from the setters today.

Take a file that sets uidai.ekyc.ra.value to P and has no uidai.ekyc.pfr.value. Today, after setRaVal("F") and setPfrVal("Y"), getRaVal returns "F" and getPfrVal returns "Y" for the rest of the bean's life. With the new method, a call to resetToFileValues makes getRaVal return "P" again and getPfrVal return "", the same as right after construction.

A test should cover this: construct the bean, call every setter including one with null, call the reset, and check that each getter equals what it returned right after construction. It should also check that getEkycXmlns is unaffected. The file's header comment about setters affecting all callers stays true, so it needs no change.

@@ -23,12 +23,15 @@
     private String pfrVal;
     private String ekycXmlns;
 
+    // The properties as loaded at construction, kept so that setter changes can be undone.
+    private final Properties fileProps = new Properties();
+
     /**
      * If the resource cannot be opened or loaded, a missing file included, construction fails with
      * a RuntimeException that holds only the cause's message.
      */
     public EKYCProperties(){
-        Properties props = new Properties();
+        Properties props = fileProps;
         try(InputStream uidaiInputStream = getClass().getClassLoader().getResourceAsStream("uidai-services.properties")){
             props.load(uidaiInputStream);
         }
@@ -112,6 +115,25 @@
         this.pfrVal = pfrVal;
     }
 
+    /**
+     * Restores the six settable fields to the values read from the properties file at
+     * construction, undoing any setter calls, including ones that stored null. The file is not
+     * read again. ekycXmlns has no setter and is left as it is.
+     */
+    public void resetToFileValues() {
+        this.ekycVer = fileValue("uidai.ekyc.ver.value");
+        this.raVal = fileValue("uidai.ekyc.ra.value");
+        this.lrVal = fileValue("uidai.ekyc.lr.value");
+        this.deVal = fileValue("uidai.ekyc.de.value");
+        this.mecVal = fileValue("uidai.ekyc.mec.value");
+        this.pfrVal = fileValue("uidai.ekyc.pfr.value");
+    }
+
+    private String fileValue(String key) {
+        String value = fileProps.getProperty(key);
+        return ((value != null) && !"".equals(value)) ? value : "";
+    }
+
 	/**
 	 * ekycXmlns has no setter, so only the properties file decides it.
 	 */
